When the URL list behind the banner changes and only the affected items are announced, pages that stay on screen keep reporting the index they had when first filled. After an insert at the front, tapping the old first picture reports the new one; after a removal, the last page can report an index past the end of the list. A tap should report where the page's URL sits in the list at that moment. If the page has no place in the list then, nothing should be reported. With an unchanged list, taps behave as today.

In onBindViewHolder the adapter computes index as position modulo the size of urlList and keeps it in a final local. The anonymous click listener set on holder.imageView closes over that local, so the number that reaches onItemClick is decided when the page is bound, not when it is tapped. As long as nothing moves between those two moments, the two numbers agree.

They stop agreeing once the list changes with a fine-grained notification. RecyclerView does not rebind a page merely because an item was inserted or removed before it; it shifts the position that the holder stands for and leaves the view as it is. The picture is still right, because it belongs to the same URL, but the listener on it holds the old number. The adapter reads urlList live, in the bind as well as in the item count, so a caller that alters its own list and announces the single change is doing something reasonable.

Take a list of a, b, c. The page for a is bound at position 0, and its listener captures 0. Now x is inserted at the front and announced with notifyItemInserted(0). A tap on a still reports 0 under the present lines, and index 0 is x. If the index is worked out at tap time instead, the holder's adapter position is 1, the list has four entries, 1 modulo 4 is 1, and that is a.

Removal is worse. With the same three URLs, a is removed and announced with notifyItemRemoved(0). The page for c was bound at 2 and still reports 2, although the list now holds two entries, so a handler that looks the URL up by that index would run off the end. Computed at tap time, the position is 1, 1 modulo 2 is 1, and c is reported correctly.

The holder already knows its current place through getAdapterPosition, which also takes account of announced updates that have not been laid out yet. So the natural shape is for MzViewHolder to handle the click itself and ask for its position then. It is an inner, non-static class, so it can reach the adapter's listener and list directly. That also lets the listener be attached once, when the holder is created, instead of a new object being built on every bind. I could keep the anonymous listener in the bind and just call holder.getAdapterPosition() inside it, but then each bind would go on allocating a listener that no longer depends on anything from that bind. Having callers always use notifyDataSetChanged would force a rebind and hide the fault, yet it would give up item-level updates and leave a trap in place.

The position-to-index rule now has two users, the bind and the tap, so I want it in one private method, toUrlIndex, rather than written twice. It keeps the modulo exactly as it is, so binding picks the same URL as before. It answers RecyclerView.NO_POSITION when the list is null or empty, which preserves the rule that such a list binds nothing, and it passes NO_POSITION through when it is handed that value.

That last part matters for taps. getAdapterPosition returns NO_POSITION when the item has been removed while its view is still animating out, and also between a notifyDataSetChanged and the layout that follows. Java's remainder of -1 is -1 for any size above one but 0 for a list of one, so without the check a single-entry list would report its only page for a tap on a page that is gone. An emptied list would also divide by zero at tap time. In all these cases the tap is dropped, which differs from today, when the captured number is still sent. I prefer silence to an index that cannot be trusted, and I describe this on setOnBannerItemClickListener, since its users are the ones who would notice.

The home screen builds the adapter from a context and a path list and installs its listener through the same setter; neither signature changes, so that code compiles and gets the same indices while its list stays put. A caller that alters the list without notifying the adapter at all still gets a position that does not reflect the change, and that remains the caller's duty. I assume BannerLayout hands this adapter to its RecyclerView without wrapping it in another one; that still has to be checked, because a wrapper with extra rows would shift the position.

A test should lay out three pages, insert at the front with notifyItemInserted(0), and check that tapping the old first page gives 1. A second should remove the first entry and expect 1 from the last page. A third should tap a removed page of a list left with one entry and expect no call, and an unchanged list should still give 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner pages. Each page loads one URL from the list into a circle image view through
- * GlideUtils and reports taps with the index of that URL. The item count is the list size, or 0
- * when the list is null.
+ * GlideUtils and reports taps with the index that URL has in the list when the tap happens. The
+ * item count is the list size, or 0 when the list is null.
  */
 package com.norvinex.learn.adapter;
 
@@ -30,6 +30,11 @@
         this.urlList = urlList;
     }
 
+    /**
+     * The listener gets the page's index in the URL list at the time of the tap, so it stays right
+     * after items are inserted or removed with the matching notify calls. A tap on a page that has
+     * no place in the list at that moment is not reported.
+     */
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
@@ -45,20 +50,9 @@
     public void onBindViewHolder(MzViewHolder holder, int position) {
         // A null or empty list binds nothing. getItemCount is 0 in those cases, so no rows are
         // asked for.
-        if (urlList != null && !urlList.isEmpty()) {
-            // The modulo keeps the index inside the list. For example, with 3 URLs position 4 maps
-            // to 1. With the count given here, positions stay below the size, so the index equals
-            // the position.
-            final int index = position % urlList.size();
+        int index = toUrlIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
             GlideUtils.glideBannerView(urlList.get(index), holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(index);
-                    }
-                }
-            });
         }
     }
 
@@ -68,15 +62,39 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * Maps an adapter position to an index in the URL list, or to NO_POSITION when there is none.
      */
-    class MzViewHolder extends RecyclerView.ViewHolder {
+    private int toUrlIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || urlList == null || urlList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The modulo keeps the index inside the list. For example, with 3 URLs position 4 maps
+        // to 1. With the count given here, positions stay below the size, so the index equals
+        // the position.
+        return position % urlList.size();
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter. It uses that to
+     * look up the list and the listener when its page is tapped.
+     */
+    class MzViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         DefineCircleImageView imageView;
 
         MzViewHolder(View view) {
             super(view);
             imageView = (DefineCircleImageView) view.findViewById(R.id.banner_image);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because a page can move in the list without being bound again.
+            int index = toUrlIndex(getAdapterPosition());
+            if (onBannerItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                onBannerItemClickListener.onItemClick(index);
+            }
         }
 
     }
